The language list on the choose-language screen can be replaced while the user is working with it. The cached list is shown first, and a server result or a retry loads a new list afterwards. When that happens, an explicit choice is silently reset to the locale default. If the wheel dialog is open, it keeps positions from the old list, so Done can pick the wrong language or crash when the new list is shorter. Duplicate language codes from the data also show up twice.

A refresh should keep a still-available choice and should never turn a stale position into a wrong pick or a crash.

The screen fills two parallel lists, `mLanguageArr` with codes and `mLanguageName` with display names, and it can do so more than once in one visit. `loadLanguageList` reads the Realm cache and calls `updateDate` if the cache has entries. It then asks the server, and `onLoadLanguageSucess` calls `updateDate` again with the server list. A failure below the retry budget calls `loadLanguageList` again, which reads the cache once more and refills a second time. So a user who is quick enough acts on one list while another one is on its way in.

Two indices depend on those lists. `selectId` is the committed choice. `selectIdTmp` is the wheel position, which is committed on Done. `updateDate` always ends with `selectId = getSelectedLangItem(-1)`, and its own comment says a reload replaces any earlier choice. `tv_done` commits `getSelectedLangItem(selectIdTmp)`, which for any value other than -1 returns that value unchanged, and then calls `mLanguageName.get(selectId)` without a bounds check.

The first example shows the crash. The cache holds [de-DE, en-US] with names Deutsch and English (United States), and the locale is en-US. `updateDate` selects index 1. The user opens the wheel and leaves it on index 1. The server then answers with [en-US] only. `updateDate` clears the lists, refills them with one entry and sets `selectId` to 0, but the dialog stays open. When Done is tapped, `selectIdTmp` is 1, `selectId` becomes 1, and `mLanguageName.get(1)` throws IndexOutOfBoundsException.

A second case does not crash but picks the wrong language. The user scrolls the same dialog to Deutsch, so `selectIdTmp` is 0, and the refresh brings [en-US, de-DE]. Done commits 0, which now means en-US. The label shows English although the user chose Deutsch on screen.

The third case loses a choice the user already confirmed. The user commits Deutsch from the cached list, and then the server or a retry refills the lists. `getSelectedLangItem(-1)` runs again, finds en-US for the en-US locale, and the label moves back to English. Tapping Next at that point sends the locale language, not the one the user picked.

I considered tracking the wheel by its text, since `endSelect` passes the text. That would still leave the wheel showing names that may no longer exist, and names are not guaranteed to be unique. The simpler and more honest fix is to close the wheel dialog whenever the lists are replaced, because its positions describe a list that is gone. Done then only ever sees positions into the current lists. As a second line of defence, Done checks `selectIdTmp` against the current size. If it is out of range, the earlier selection is kept and the dialog is dismissed as before. I add a small helper that dismisses the dialog only if it is showing, and `updateDate` calls it before clearing the lists.

A confirmed choice should survive a reload by its code, not by its index, because indices move between lists. Done therefore stores the committed code in a new field. After a refill, `updateDate` looks that code up in the new `mLanguageArr`, ignoring case as `getSelectedLangItem` already does. If the code is found, that index becomes `selectId`. If it is not found, or the user never confirmed anything, the locale logic runs as it does today. The automatic locale choice is still redone on every refresh until the user picks something, so the fresher server list still decides the default.

For the third example, the new lines behave as follows. The user confirms Deutsch from [de-DE, en-US], so the stored code is de-DE. The server then returns [en-US, de-DE], the lookup finds de-DE at index 1, and `selectId` becomes 1. The label and the value Next sends stay Deutsch. If the server list were [en-US] only, the lookup would give -1, and the locale fallback would choose 0, which is en-US. That is the only reasonable result.

Duplicate codes are an input problem of the same kind. If the data carries en-US twice with two different names, both rows appear in the wheel, and the locale match stops at the first one. I skip any code that is already in `mLanguageArr`, using the same case-insensitive lookup, so the first entry for a code wins. Both lists still receive their entries together, and the alignment comment stays true. For input [en-US "English (United States)", en-us "English (US)", de-DE "Deutsch"], the lists become [en-US, de-DE] and [English (United States), Deutsch], where today they would have three rows.

The remaining readers of `selectId` need guards too. `updateUI` calls `mLanguageName.get(selectId)` whenever the list is non-empty. A stale index there now falls back to `getSelectedLangItem(-1)`, which returns a valid index whenever the list is non-empty because its result starts at 0. The Next handler reads `mLanguageArr.get(selectId)`, and its comment claims that index is always valid. I replace that claim with a check: if the index is out of range, the handler calls `updateUI` to repair the view and does not start the next activity. `showChooseLanguageDialog` returns early on an empty list. A position outside the list is replaced by the locale choice, so the wheel and `selectIdTmp` start from the same valid row.

`getSelectedLangItem` passes any id other than -1 straight through. Once Done validates on its own, no caller passes another value. I still make the method treat any index outside the current lists like -1, so a future caller cannot get an unusable index back. I update its comment to match. For valid ids and for -1 its results are unchanged.

Some things stay as they are. The callback contract, the timeout handler, the retry counting, the Intent extras passed to `ReadyFoundDeviceActivity` and the toast text are untouched. The other screens that start this activity by class, or list it by name, are unaffected. The `arr == null` branch of `updateDate` still clears the lists and shows the empty state. The only visible differences are the ones described above: a confirmed choice survives reloads, the wheel closes when its list is replaced, duplicate codes appear once, and stale indices no longer throw.

A test should drive `updateDate` twice. With a confirmed de-DE and a second list containing it at another index, `selectId` should point at de-DE. With a second list lacking it, the locale result should be selected. With a second list shorter than a pending `selectIdTmp`, Done should keep the prior selection without throwing. Duplicate and case-variant codes should collapse to one entry that keeps the first name seen.

@@ -79,6 +79,12 @@
 	private int selectId;
 	private int selectIdTmp;
 
+	/**
+	 * Code of the language the user last confirmed with Done, or null while the selection still
+	 * follows the system locale. A reload keeps this language when the new list still contains it.
+	 */
+	private String mChosenLangCode;
+
 
 	private static final int MSG_LOAD_LANGUAGE_TIMEOUT = 11;
 
@@ -125,8 +131,12 @@
 				break;
 
 			case R.id.bt_next: {
-				// Next is enabled only by updateUI when the lists are non-empty, so selectId is a
-				// valid index here.
+				// Next is enabled only by updateUI when the lists are non-empty, but a later load
+				// can still replace the lists, so the index is checked again before it is used.
+				if (selectId < 0 || selectId >= mLanguageArr.size()) {
+					updateUI();
+					break;
+				}
 				String choose_language = mLanguageArr.get(selectId);
 				Intent intent = new Intent(this, ReadyFoundDeviceActivity.class).
 						putExtra("product_name", product_name).
@@ -139,10 +149,14 @@
 			}
 
 			case R.id.tv_done:
-				// Any index other than -1 comes back unchanged, so this commits the last wheel
-				// position.
-				selectId = getSelectedLangItem(selectIdTmp);
-				tvLanguage.setText(mLanguageName.get(selectId));
+				// The last wheel position is committed only while it still indexes the current
+				// lists; otherwise the earlier selection stays. The committed choice is remembered
+				// by its code so that a later reload can keep it.
+				if (selectIdTmp >= 0 && selectIdTmp < mLanguageArr.size()) {
+					selectId = selectIdTmp;
+					mChosenLangCode = mLanguageArr.get(selectId);
+					tvLanguage.setText(mLanguageName.get(selectId));
+				}
 				if (dialog != null) {
 					dialog.dismiss();
 				}
@@ -154,6 +168,14 @@
 	}
 
 	private void showChooseLanguageDialog(int position) {
+		// There is nothing to choose from an empty list, and a stale position is replaced by a
+		// valid one so that the wheel and Done start from the same row.
+		if (mLanguageName.isEmpty()) {
+			return;
+		}
+		if (position < 0 || position >= mLanguageName.size()) {
+			position = getSelectedLangItem(-1);
+		}
 		// Starting from the current selection means tapping Done without scrolling keeps it.
 		selectIdTmp = position;
 		dialog = new Dialog(this, R.style.DialogSlideAnim);
@@ -267,6 +289,8 @@
 	 * Both lists are cleared before the refill, so entries from an earlier load never remain.
 	 */
 	private synchronized void updateDate(List<LanguageBean> arr) {
+		// An open wheel dialog holds positions of the list being replaced, so it is closed first.
+		dismissChooseDialog();
 		mLanguageArr.clear();
 		mLanguageName.clear();
 		if (arr == null) {
@@ -281,13 +305,20 @@
 				if (TextUtils.isEmpty(lang_count) || TextUtils.isEmpty(name)) {
 					continue;
 				}
+				// A code that is already listed (ignoring case) is skipped as well, so the first
+				// entry for each code wins and every code appears once.
+				if (indexOfLanguage(lang_count) != -1) {
+					continue;
+				}
 				mLanguageArr.add(lang_count);
 				mLanguageName.add(name);
 
 			}
 
-			// Passing -1 selects by system locale, so a reload replaces any earlier choice.
-			selectId = getSelectedLangItem(-1);
+			// A confirmed choice survives the reload when the new list still has its code;
+			// otherwise passing -1 selects by system locale.
+			int chosenIndex = indexOfLanguage(mChosenLangCode);
+			selectId = chosenIndex != -1 ? chosenIndex : getSelectedLangItem(-1);
 			updateUI();
 		}
 	}
@@ -295,6 +326,11 @@
 	private void updateUI() {
 		LogUtil.verbose(TAG, "update ui mLanguageName.size() " + mLanguageName.size());
 		if (mLanguageName.size() > 0) {
+			// An index left over from an earlier list falls back to the locale choice instead of
+			// failing.
+			if (selectId < 0 || selectId >= mLanguageName.size()) {
+				selectId = getSelectedLangItem(-1);
+			}
 			tvLanguage.setVisibility(View.VISIBLE);
 			tvLanguage.setText(mLanguageName.get(selectId));
 			btNext.setEnabled(true);
@@ -325,10 +361,36 @@
 	}
 
 	/**
+	 * Returns the index of the given code in mLanguageArr, ignoring case, or -1 when the code is
+	 * null, empty or not listed.
+	 */
+	private int indexOfLanguage(String code) {
+		if (TextUtils.isEmpty(code)) {
+			return -1;
+		}
+		for (int i = 0; i < mLanguageArr.size(); i++) {
+			if (mLanguageArr.get(i).equalsIgnoreCase(code)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Closes the wheel dialog if it is showing.
+	 */
+	private void dismissChooseDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	/**
 	 * -1 表示按系统语言选择,找不到时选 en-US
+	 * Any index outside the current lists is treated like -1.
 	 */
 	private int getSelectedLangItem(int id) {
-		if (id != -1) {
+		if (id >= 0 && id < mLanguageArr.size()) {
 			return id;
 		}
 
